The seat test screen spells out each of its choices several times. The wording for the first seat mode is written twice, and the number of modes is a bare 3 in a different method. Each SVG codec radio button is tied to its saved text once when the choice is restored and again when it is stored, so the two can drift apart unnoticed. Please have each mode and each codec choice described in one place that everything else follows. Titles, stepping order, saved key and values, and the default choice must all stay exactly as they are.

The screen has two small sets of choices, and both are encoded by repetition. The seat switch has three modes, whose titles live in a switch statement while the wrap-around lives elsewhere as a literal 3. The codec group has three radio buttons, and the link between a button and its saved string is written once for restoring and once for saving. Nothing is broken today, but every one of these facts has at least two homes.

The title method shows the awkwardness most plainly. It sets title to a starting text and then assigns the very same text again under case 0. The duplicate serves a purpose, since there is no default branch and an unexpected mode falls back to the starting value, but a reader has to compare two long strings to see that. If someone rewords one and forgets the other, mode 0 and an unknown mode quietly stop agreeing.

The step is the other half of that problem. addOpenSeatInt computes the next mode as the current one plus one, modulo 3, and only a comment says that 3 matches the cases named in showOpenSeatSwitchView. Add a fourth title and forget the modulus, and the new mode can never be reached by stepping. Raise the modulus alone, and the extra mode shows the title of mode 0, which is misleading on a screen meant to tell a tester what is active.

For the codec choice, the same three strings are compared against oldSelValue in one block and passed to putString in the listener, and the key is repeated for the read and for each of the three writes. A typo in one of the stored strings would compile and appear to work: the choice would be saved, but on the next visit no button would match it. The default would not step in either, because it only applies to an empty value.

I want a single table for each set. For the modes, an array of titles indexed by mode is enough, because the modes are already 0, 1 and 2 and the only thing attached to each is its title. The modulus then becomes the length of that array, so the titles and the cycle cannot disagree about how many modes there are.

For the codecs, each choice carries two things, a view id and a string. Two parallel arrays would work, but they would bring back the same weakness in another form, since their order and length would have to be kept in step by hand. A small private enum holding both fields keeps each pair on one line. It also gives the default choice a name, so the last block can ask for ORANGE and not for position zero. The enum holds only data and a constructor, so no new method needs the $ipChange check that the methods here begin with.

I also consider a switch on checkedId in the listener, but that would tidy only the saving side and leave the restoring side with its own copy of the strings. Likewise, calling check on the radio group to restore the choice would be shorter, yet it handles a saved string that matches nothing differently from today, where all three buttons are explicitly set to unchecked. Looping over the choices and calling setChecked on each keeps that behaviour, in the same order as now: orange, css, old.

Out-of-range modes need care, because an array access is less forgiving than a switch. Suppose the stored mode is 7. Today no case matches and the starting text is shown, which is the mode 0 title; stepping gives 8 modulo 3, so 2. With the table, 7 fails the range check and index 0 is used, giving the same title, and the step still gives 2 because the array has three entries. A negative mode such as -5 steps to -1 in both versions, so the range check has to cover the lower bound as well, and it does.

On the codec side, take a saved value equal to the one for rb_svg_codec_css. Today the three setChecked calls receive false, true and false; the loop passes the same three values to the same buttons. If the saved value is some unknown non-empty text, all three receive false under both, and the default stays out of it. When the user then picks rb_svg_codec_old, the listener writes the old-version string under the same key, and a checked id belonging to none of the choices still writes nothing.

The order of work in initSvgCodecConfigure matters and has to stay. Restoring happens before the listener is attached, so it does not write the value back, while the orange default is applied afterwards precisely so that it is saved. I keep both sides of that order. The buttons are now looked up where they are needed and no longer up front, which makes no difference to the result as long as the layout contains all three.

Nothing changes for callers. SeatPopcornActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as is; the new members are private. The key and the three strings must be carried over character for character, because saved settings on a device, and probably code elsewhere that reads them, depend on them. The comment beside the step also needs rewording, since it describes the wrap in terms of fixed numbers.

A test should pin the behaviour and not the tables. It should step from each of modes 0, 1 and 2 and check the title and the wrap back to 0, then show an unknown mode such as 7 and expect the mode 0 title. For the codec it should save each choice, rebuild the view and expect the same button to be checked, start from an empty setting and expect orange to be both checked and stored, and start from an unrecognised string and expect nothing checked and nothing written.

@@ -50,6 +50,35 @@
      */
     public static final int OPEN_SEAT = 1;
     public static final int SVG_PREVIEW = 2;
+    /**
+     * Titles of the seat switch, indexed by the mode CompressSwitch keeps. addOpenSeatInt wraps at
+     * the end of this table, so another mode only needs another entry.
+     */
+    private static final String[] OPEN_SEAT_TITLES = {
+            "当前使用选座页取决于Orange 开关",
+            "当前使用新麒麟选座页-TbSeatActivity",
+            "当前使用旧麒麟选座页-BBCSeatActivity"
+    };
+    private static final String SVG_CODEC_KEY = "damai_svg_codec_type";
+
+    /**
+     * The SVG codec choices: each pairs a radio button with the value saved under SVG_CODEC_KEY,
+     * and both restoring and saving go through this list.
+     */
+    private enum SvgCodec {
+        ORANGE(R.id.rb_svg_codec_orange, "damai_svg_codec_type_orange"),
+        CSS_SUPPORT(R.id.rb_svg_codec_css, "damai_svg_codec_type_css_support"),
+        OLD_VERSION(R.id.rb_svg_codec_old, "damai_svg_codec_type_old_version");
+
+        final int buttonId;
+        final String value;
+
+        SvgCodec(int buttonId, String value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
     private GridView mGrid;
 
     /**
@@ -135,9 +164,9 @@
             change.ipc$dispatch("addOpenSeatInt.()V", new Object[]{this});
             return;
         }
-        // Each tap adds one to the stored type, wrapping back to 0 after 2; showOpenSeatSwitchView
-        // only names 0, 1 and 2.
-        CompressSwitch.setMode((CompressSwitch.getMode() + 1) % 3);
+        // Each tap adds one to the stored type, wrapping back to 0 after the last mode that has a
+        // title.
+        CompressSwitch.setMode((CompressSwitch.getMode() + 1) % OPEN_SEAT_TITLES.length);
     }
 
     /**
@@ -149,21 +178,10 @@
             change.ipc$dispatch("showOpenSeatSwitchView.()V", new Object[]{this});
             return;
         }
-        // The starting text equals the mode-0 text, so a stored value outside 0 to 2 shows the
-        // same title as mode 0.
-        String title = "当前使用选座页取决于Orange 开关";
-        switch (CompressSwitch.getMode()) {
-            case 0:
-                title = "当前使用选座页取决于Orange 开关";
-                break;
-            case 1:
-                title = "当前使用新麒麟选座页-TbSeatActivity";
-                break;
-            case 2:
-                title = "当前使用旧麒麟选座页-BBCSeatActivity";
-                break;
-        }
-        mOpenSeatTitle.setText(title);
+        // A stored value that has no title of its own shows the same title as mode 0.
+        int mode = CompressSwitch.getMode();
+        boolean hasTitle = mode >= 0 && mode < OPEN_SEAT_TITLES.length;
+        mOpenSeatTitle.setText(OPEN_SEAT_TITLES[hasTitle ? mode : 0]);
     }
 
     /**
@@ -224,18 +242,16 @@
             return;
         }
         RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.rg_svg_codec_config);
-        RadioButton rb_svg_codec_orange = (RadioButton) rootView.findViewById(R.id.rb_svg_codec_orange);
-        RadioButton rb_svg_codec_css = (RadioButton) rootView.findViewById(R.id.rb_svg_codec_css);
-        RadioButton rb_svg_codec_old = (RadioButton) rootView.findViewById(R.id.rb_svg_codec_old);
         // The saved value is applied to the buttons before the group listener exists, so restoring
         // it writes nothing back to AppConfig2.
-        String oldSelValue = AppConfig2.getString("damai_svg_codec_type");
+        String oldSelValue = AppConfig2.getString(SVG_CODEC_KEY);
         if (!TextUtils.isEmpty(oldSelValue)) {
             // Each button is checked only if its value matches exactly; a non-empty value matching
             // none of the three leaves all unchecked, and the default below doesn't apply to it.
-            rb_svg_codec_orange.setChecked("damai_svg_codec_type_orange".equals(oldSelValue));
-            rb_svg_codec_css.setChecked("damai_svg_codec_type_css_support".equals(oldSelValue));
-            rb_svg_codec_old.setChecked("damai_svg_codec_type_old_version".equals(oldSelValue));
+            for (SvgCodec codec : SvgCodec.values()) {
+                RadioButton button = (RadioButton) rootView.findViewById(codec.buttonId);
+                button.setChecked(codec.value.equals(oldSelValue));
+            }
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -248,12 +264,11 @@
                     change.ipc$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V", new Object[]{this, group, new Integer(checkedId)});
                 } else {
                     // Ids of any other child are ignored, leaving the stored value unchanged.
-                    if (checkedId == R.id.rb_svg_codec_orange) {
-                        AppConfig2.putString("damai_svg_codec_type", "damai_svg_codec_type_orange");
-                    } else if (checkedId == R.id.rb_svg_codec_css) {
-                        AppConfig2.putString("damai_svg_codec_type", "damai_svg_codec_type_css_support");
-                    } else if (checkedId == R.id.rb_svg_codec_old) {
-                        AppConfig2.putString("damai_svg_codec_type", "damai_svg_codec_type_old_version");
+                    for (SvgCodec codec : SvgCodec.values()) {
+                        if (checkedId == codec.buttonId) {
+                            AppConfig2.putString(SVG_CODEC_KEY, codec.value);
+                            break;
+                        }
                     }
                 }
             }
@@ -262,7 +277,7 @@
         // onCheckedChanged and saves damai_svg_codec_type_orange, making the default stick for the
         // next visit.
         if (TextUtils.isEmpty(oldSelValue)) {
-            rb_svg_codec_orange.setChecked(true);
+            ((RadioButton) rootView.findViewById(SvgCodec.ORANGE.buttonId)).setChecked(true);
         }
     }
 }
